The test for opening a version-1 database only checks the sent SMS table. It builds the old inbox table too, but never puts a row in it, so nothing shows that inbox messages survive the upgrade or that their notified flag keeps its meaning. It also never checks that rows added after the upgrade take fresh ids instead of colliding with the ones already in the file. An upgrade that drops inbox data or restarts ids would pass today. The version-1 upgrade coverage should include both tables, the values of the old rows, and new inserts made afterwards.

The current migration test, versionOneFileOpensThroughMigration, writes a raw file under the name "call_server_app". It creates the version-1 `sent_sms` and `inbox_sms` tables and inserts one `sent_sms` row with sms_id "SM-OLD" and created_at 1500. It sets user_version to 1, closes the file, and then opens the database through AppDatabase.getAppDatabase. After that it reads the old row, checks its sequenceId, checks that projectId comes back null, and writes a projectId to show the new column works.

The test gives the impression of covering the upgrade, but most of the version-1 file goes unchecked. `inbox_sms` is created and stays empty, so an upgrade that rebuilds or drops that table would still pass. The old sent row is only checked for sequence_id and the new column. Its created_at and notified_sent_result values could be lost or shifted during the upgrade and no assertion would notice. Nothing is inserted after the upgrade either. If the upgrade rebuilds `sent_sms` and loses the AUTOINCREMENT sequence, new rows could reuse an id that is still in the file, and that would not show up.

My plan is to add cases rather than make the one test longer. A test that mixes the sent table, the inbox table and id allocation would fail in a way that is hard to read. I want one test per concern: the existing one for the sent row and its new column, one for inbox rows, and one for the id sequence after the upgrade.

All three tests need the same starting file: the same two CREATE TABLE statements under the same name, then user_version 1 and a close. Copying those long statements three times would make the copies drift apart the first time someone corrects one of them. I will move the setup into two small private helpers. createVersionOneFile opens the file and creates both version-1 tables, then returns the open SQLiteDatabase so each test can insert its own rows. closeAsVersionOne sets the version to 1 and closes the handle. The comments that explain the raw file and user_version move with the helpers, so they stay true. The existing test then reads as: create the file, insert the old sent row, close as version one.

I considered a single helper that takes the rows as parameters. The tests insert different columns, though. One sets an explicit id, and the inbox rows use a different column set, so a parameterised helper would need a small row format of its own. Returning the open handle lets each test write plain INSERT statements, in the same form the file already uses, and keeps everything visible at the call site.

The existing test also gets two extra checks on the old row. created_at must come back as new Date(1500), and notifiedSentResult must be false, because the row was stored with 0. Both values are already in the inserted row, so the checks rely only on data the test writes itself. The sentSmsRules test already expects createdAt to round-trip to the millisecond, so requiring the same after an upgrade is consistent with it.

The inbox test writes two rows into the version-1 `inbox_sms`. The first is "IN-OLD" with sequence "seq-in", notified 0 and created_at 2500. The second is "IN-DONE" with sequence "seq-done", notified 1 and created_at 3500. After opening through AppDatabase, getAll must return 2 rows. countUnhandledInboxSMSs must return 1. inboxSmsRules states that rows count as unhandled while they are not notified, so the row stored with notified 1 must not count. findBySmsId("IN-OLD") must return sequence "seq-in", createdAt new Date(2500) and notified false. findByNotified(true) must return "IN-DONE". The test finishes by marking the old row as notified, updating it, and checking that the unhandled count drops to 0. This shows the upgraded table still accepts writes.

With the present lines, an upgrade that left `inbox_sms` empty or reset the notified values would pass every test, because the version-1 inbox table never has data in it. With the new lines, losing the rows makes getAll return 0 instead of 2. Flipping the flags changes the unhandled count from 1.

The id test inserts a `sent_sms` row with an explicit id of 40, sms_id "SM-OLD" and notified_sent_result 1. Writing the id explicitly also moves SQLite's AUTOINCREMENT sequence to 40 in the old file. After the upgrade, findBySmsId("SM-OLD") must return id 40 and notifiedSentResult true. A new SentSMS("seq-new") is then inserted, and its returned id must be greater than 40. On a healthy upgrade it will probably be 41. countSentSMSs must then be 2, and findByNotified(false) must return the new row, because it is the only unnotified one. If the upgrade copied rows into a new table without keeping their ids, the lookup would no longer return 40. If the new row collided with or reused an old id, the greater-than check or the count would fail.

Some edge cases. Every test starts with forgetInstance closing and clearing the cached instance, so each getAppDatabase call opens the file the test has just written, not a database cached from an earlier test. The helper opens the file with openOrCreateDatabase under the same name in every test. I have not confirmed from here whether Robolectric gives each test a clean data directory. If it does not, CREATE TABLE would fail on a leftover file, but that would already break the existing migration test, which is one more reason to share the setup. The explicit id of 40 is far enough above 1 that an accidental match with a restarted sequence cannot hide a failure.

The field names on InboxSMS need checking. I rely on sequenceId and createdAt, which mirror the `sequence_id` and `created_at` columns the same way they do on SentSMS. Room probably requires every column in the table to map to a field for the upgraded schema to validate, so those fields should exist under the same naming pattern. The id comparisons use the same assertEquals pattern with a long that sentSmsRules already uses against read.id, so they compile whatever numeric type id has.

Nothing in the existing checks is removed or loosened. sentSmsRules and inboxSmsRules are untouched. The existing migration test keeps all its assertions and gains two. The header comment of the class currently says it tests "the opening of a version-1 database file". I will change it to say version-1 files and that rows in both tables must survive, since that is now what the class covers. No production code changes, and no imports are needed, because SQLiteDatabase, Date and the assertion helpers are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests AppDatabase's sent and inbox SMS DAOs and the opening of a version-1 database file.
+ * Tests AppDatabase's sent and inbox SMS DAOs and the opening of version-1 database files, whose
+ * sent and inbox rows must both survive the upgrade.
  * forgetInstance runs both before and after every test: it closes the cached AppDatabase.INSTANCE
  * and clears it by reflection, so that getAppDatabase builds a fresh instance for each test.
  */
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Builds a raw file under the name the app opens, with the version-1 tables, which lack
+     * project_id. The caller inserts its rows into the returned handle and then passes it to
+     * closeAsVersionOne.
+     */
+    private SQLiteDatabase createVersionOneFile() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("call_server_app"), null);
+        old.execSQL("CREATE TABLE `sent_sms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sequence_id` TEXT NOT NULL, `sms_id` TEXT, `sms_status` INTEGER, `customer_id` INTEGER, `notified_sent_result` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `inbox_sms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sequence_id` TEXT NOT NULL, `sms_id` TEXT NOT NULL, `notified` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
+        return old;
+    }
+
+    /**
+     * user_version 1 is what makes the next open treat the file as version 1. Closing it lets
+     * AppDatabase open it.
+     */
+    private static void closeAsVersionOne(SQLiteDatabase old) {
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void sentSmsRules() {
         SentSMSDao dao = AppDatabase.getAppDatabase(app).sentSMSDao();
@@ -109,22 +131,19 @@
 
     @Test
     public void versionOneFileOpensThroughMigration() {
-        // Builds a raw file under the name the app opens, with the version-1 tables, which lack
-        // project_id. Because INSTANCE was cleared, the getAppDatabase call below must open this
+        // Because INSTANCE was cleared, the getAppDatabase call below must open this version-1
         // file and upgrade it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("call_server_app"), null);
-        old.execSQL("CREATE TABLE `sent_sms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sequence_id` TEXT NOT NULL, `sms_id` TEXT, `sms_status` INTEGER, `customer_id` INTEGER, `notified_sent_result` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `inbox_sms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sequence_id` TEXT NOT NULL, `sms_id` TEXT NOT NULL, `notified` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
+        SQLiteDatabase old = createVersionOneFile();
         old.execSQL("INSERT INTO `sent_sms` (`sequence_id`, `sms_id`, `notified_sent_result`, `created_at`) VALUES (?, ?, 0, ?)",
                 new Object[]{"seq-old", "SM-OLD", 1500});
-        // user_version 1 is what makes the next open treat the file as version 1. Closing it lets
-        // AppDatabase open it.
-        old.setVersion(1);
-        old.close();
+        closeAsVersionOne(old);
 
         SentSMSDao dao = AppDatabase.getAppDatabase(app).sentSMSDao();
         SentSMS kept = dao.findBySmsId("SM-OLD");
         assertEquals("seq-old", kept.sequenceId);
+        // The stored created_at and notified_sent_result values come through the upgrade unchanged.
+        assertEquals(new Date(1500), kept.createdAt);
+        assertFalse(kept.notifiedSentResult);
         // The old row survives the upgrade with the new projectId column null, and the next lines
         // show that the column can be written.
         assertNull(kept.projectId);
@@ -132,4 +151,50 @@
         dao.update(kept);
         assertEquals(Long.valueOf(3), dao.findBySmsId("SM-OLD").projectId);
     }
+
+    @Test
+    public void versionOneInboxRowsSurviveMigration() {
+        SQLiteDatabase old = createVersionOneFile();
+        old.execSQL("INSERT INTO `inbox_sms` (`sequence_id`, `sms_id`, `notified`, `created_at`) VALUES (?, ?, 0, ?)",
+                new Object[]{"seq-in", "IN-OLD", 2500});
+        old.execSQL("INSERT INTO `inbox_sms` (`sequence_id`, `sms_id`, `notified`, `created_at`) VALUES (?, ?, 1, ?)",
+                new Object[]{"seq-done", "IN-DONE", 3500});
+        closeAsVersionOne(old);
+
+        InboxSMSDao dao = AppDatabase.getAppDatabase(app).inboxSMSDao();
+        assertEquals(2, dao.getAll().size());
+        // Only the row stored with notified 0 still counts as unhandled after the upgrade.
+        assertEquals(1, dao.countUnhandledInboxSMSs());
+        InboxSMS kept = dao.findBySmsId("IN-OLD");
+        assertEquals("seq-in", kept.sequenceId);
+        assertEquals(new Date(2500), kept.createdAt);
+        assertFalse(kept.notified);
+        assertEquals("IN-DONE", dao.findByNotified(true).get(0).smsId);
+
+        // The upgraded table still takes updates.
+        kept.notified = true;
+        dao.update(kept);
+        assertEquals(0, dao.countUnhandledInboxSMSs());
+    }
+
+    @Test
+    public void versionOneIdsKeepGrowingAfterMigration() {
+        // An explicit id also moves the file's autoincrement sequence to 40.
+        SQLiteDatabase old = createVersionOneFile();
+        old.execSQL("INSERT INTO `sent_sms` (`id`, `sequence_id`, `sms_id`, `notified_sent_result`, `created_at`) VALUES (40, ?, ?, 1, ?)",
+                new Object[]{"seq-old", "SM-OLD", 1500});
+        closeAsVersionOne(old);
+
+        SentSMSDao dao = AppDatabase.getAppDatabase(app).sentSMSDao();
+        SentSMS kept = dao.findBySmsId("SM-OLD");
+        // The old row keeps its id and its notified flag.
+        assertEquals(40L, kept.id);
+        assertTrue(kept.notifiedSentResult);
+
+        // A row inserted after the upgrade gets a fresh id above the old one instead of reusing it.
+        long newId = dao.insert(new SentSMS("seq-new"));
+        assertTrue(newId > 40);
+        assertEquals(2, dao.countSentSMSs());
+        assertEquals(newId, dao.findByNotified(false).get(0).id);
+    }
 }
